compareClockFile reads the clock twice to see whether it moved, yet says nothing when it moved forward, and when it was set back it prints only "Time stood still!", which does not tell anyone what happened. Whenever the clock has moved between the reads, the output should state the direction and the number of milliseconds, so that a reader can tell a tick from a clock adjustment.

compareClockFile keeps a first reading in l and then compares the clock with it. If the later value is smaller it prints "Time stood still!"; if it is equal it reports the state of a file; otherwise it only constructs an Exception that is neither thrown nor printed. So the ordinary case of time advancing leaves no trace in the output, and the unusual case of the clock being set back gets a sentence that gives neither the direction nor the size of the jump. The method already has what is needed to say both, but it never works out the difference.

There is a catch in how the readings are taken. The smaller-than test and the equality test each call System.currentTimeMillis() themselves, so they can see different values. With l at 1000, the first test may read 1000 and the second 1001, which lands in the last branch. If I subtracted using yet another reading, the printed amount could disagree with the branch that printed it. I therefore take one later reading, now, and use it for both tests and for the amount. A caller could notice one small effect: a tick that falls between the two tests no longer diverts an equal reading into the last branch, so the file state is reported in that case.

For the message I prefer a small helper, printClockShift, over building the text in each branch, because the two directions differ only in sign and wording. It takes the two readings as arguments, so it does not depend on the real clock. I make it package-private and static, which lets a test in the same package call it directly without widening the public surface. "Time stood still!" stays as the first line of the set-back case, since something may be matching on that text; the new line follows it. The equal case gets no shift line, because nothing moved.

Taking l as 1000 and a steady later reading: at 999 the present code prints only "Time stood still!", and the new code prints that followed by "Clock went back by 1 ms". At 1001 the present code prints nothing, and the new code prints "Clock went forward by 1 ms". At 1000 both go to the file check. The amount is always printed as a positive number, with the direction carried by the words. The helper would describe two equal readings as forward by 0 ms, but the method never calls it with those.

The method comment says the last branch prints nothing, which stops being true, so it has to be rewritten with the same example values. The return value remains a fresh Exception on every path. A test should pin the helper's two sentences with fixed readings such as 1000 to 999 and 1000 to 1001. Testing compareClockFile itself for a particular branch would be unreliable, as it reads the system clock directly and both readings will probably fall in the same millisecond most of the time.

@@ -243,15 +243,18 @@
 }
 /**
  * Two separate clock reads are compared: with l = 1000, a later read of 999 takes the first branch
- * (clock set back), 1000 takes the file-state branch, and 1001 takes the last branch, which prints
- * nothing.
+ * (clock set back), 1000 takes the file-state branch, and 1001 takes the last branch. The first and
+ * last branches also print how far the clock moved, here 1 ms back or 1 ms forward.
  */
 public Exception compareClockFile(URL url) {
 long l = System.currentTimeMillis();
-if (System.currentTimeMillis() < l) {
+// One later read serves both tests, so the printed shift always matches the branch taken.
+long now = System.currentTimeMillis();
+if (now < l) {
 	System.out.println("Time stood still!");
-} else {
-	if (System.currentTimeMillis() == l) {
+	printClockShift(l, now);
+} else {
+	if (now == l) {
 	File newFileTime = new File("\\sdcard\\1718101245834.txt");
 if (newFileTime.exists()) {
 	 Logger2.printFileState(newFileTime, new StringBuilder(), "File is exists!!", System.out);
@@ -259,10 +262,22 @@
 	 Logger2.printFileState(newFileTime, new StringBuilder(), "File Not exists!!", System.out);
 }
 } else {
-	new  Exception("Failed!!");
+	printClockShift(l, now);
 }
 }
 return new Exception();
+}
+/**
+ * Prints the direction and size of the step between two clock reads; the amount is never negative,
+ * so 1000 to 999 gives "back by 1 ms" and 1000 to 1001 gives "forward by 1 ms".
+ */
+static void printClockShift(long before, long after) {
+long shift = after - before;
+if (shift < 0) {
+	System.out.println("Clock went back by " + (-shift) + " ms");
+} else {
+	System.out.println("Clock went forward by " + shift + " ms");
+}
 }
 /**
  * The File is obtained from ReportHelpers.printAndGetFile inside the unstarted thread, and the
